The base address of a gateway can only be changed by rewriting the saved config file, so trying another server means altering stored settings and remembering to restore them. Let callers point a single gateway at a different base address while the app runs, and go back to the configured one, for one gateway or for all. The temporary address must win in every per-gateway URL getter, survive a config save, and never reach the file. Asking for it on a route that has no configured address of its own should be refused. Without one, every URL stays as it is today.

Every per-gateway getter today does the same thing: it calls loadConfig, asks the resulting Properties for the route's value and concatenates uri. The only input that decides the base address is therefore the config file, and the only public way to influence it from these lines is one of the two saveConfig variants. Both write to disk.

That is awkward for anything temporary. Pointing the SMS gateway at a trial server for one run means merging a new value into the stored file, and the old value is gone unless the caller has kept a copy. If the process dies before it is put back, the next start quietly uses the trial server. I want a way to change the address that has no lasting effect.

There is already a hint of this need in areaUrlIP, a public static that callers assign and that getUrlByType prepends for AREA_IP instead of consulting the file. It covers exactly one route. Giving each of the other gateways its own public static in the same style would mean eight more loose fields and a null check in every getter, so I prefer one map keyed by RouteType.

Another option is to put the temporary value straight into the cached Properties. That looks cheap but is wrong in both directions. The map-based saveConfig merges into that same cached object and stores it, so the temporary value would end up in the file. Both variants then set properties to null, so the value would also vanish from memory. Keeping the overrides in a separate map avoids both problems.

The lookup itself moves into one private helper, getBaseUrl, which returns the override if there is one and otherwise the property as before. All eight getters call it. Without that, the rule about which source wins would be repeated eight times, and one forgotten getter would send some requests to the wrong server with nothing to show for it.

Take a file that holds A under the key idf. Today getIdfUrl with the uri /login gives A/login, and there is no way to get anything else without a save. After overrideBaseUrl for IDF with B, the same call gives B/login. After passing null for IDF, or after clearBaseUrlOverrides, it gives A/login again, because neither the file nor the cache has been touched.

The second case worth checking is a missing key. If the file has no idf entry, getProperty returns null and the concatenation yields null/login. That is ugly, but it is the present result, and I leave it alone: the helper returns null and the getter concatenates it just as before. With B set, the same call yields B/login, so an override also works where the file has nothing to offer.

Not every route should accept an override. AREA_IP has its own field, and the comment on getUrlByType says NONE leaves the url unchanged, so an override on either would be stored and never used. I would rather refuse it with an IllegalArgumentException than let a caller believe it took effect. The switch lists the eight routes that have a getter here, and its default branch refuses the rest, including any route introduced later without one.

MALL and IM need a word of their own. They have getters that read the file, so an override makes sense and those getters honour it. The comment on getUrlByType says it leaves the url unchanged for these two, and I keep that, because changing it would alter requests that work today. The method comment states this limit, so nobody expects a MALL override to affect a url resolved by type.

The base is joined to uri with no slash handling, and I use the override in the same raw form. If someone sets a value that ends in a slash and the uri starts with one, the result has two, exactly as a stored value with a trailing slash would give now. Normalising only the override would make the two sources behave differently, which would be confusing when comparing servers. An empty string is likewise accepted as a value and simply leaves uri bare; only null means remove.

On threading, the getters are probably called from both the interface and from request helpers on other threads, though that still has to be checked. A ConcurrentHashMap costs nothing here and makes a set in one thread safe against a read in another. It rejects null values, which fits, since null is handled as removal before anything is stored. The existing cache field keeps its present behaviour, and an overridden route does not read the file at all.

Callers elsewhere benefit without changes. The community API and the agreement page build their addresses through getShequUrl, so they follow a SHEQU override at once. The helper for encrypted requests resolves its address through getUrlByType, so it should probably follow as well for the routes that method resolves from the file. All getter signatures stay as they are, and the properties field keeps its name and type, which matters because a test resets it by reflection.

Some comments stop being true and have to follow. Both saveConfig variants explain that dropping the cache makes the next lookup see the new file content, which no longer holds for a route that is overridden at that moment. The description of getUrlByType and the overview at the top also name the file as the only source. I reword each of them to mention the override, and I keep the remark about an absent key next to the getProperty call where it now lives.

A test should pin down the order of precedence and the lifetime. It should set an override and check the getter, save a map with a different value for the same key, check that the override still wins, then clear it and expect the saved value, which also proves the override never reached the file. It should check that only the chosen route changes, that a null restores just that route, and that AREA_IP is refused. Since the map is static, such a test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static front for building HTTP requests: it resolves a base address per gateway from a
- * properties file cached in a static field, then hands each request to a helper object chosen by
- * the entry point. loadConfig reads the file lazily once and keeps the result, while both
+ * Static front for building HTTP requests: it resolves a base address per gateway, from an
+ * in-memory override when one is set and otherwise from a properties file cached in a static
+ * field, then hands each request to a helper object chosen by the entry point. loadConfig reads
+ * the file lazily once and keeps the result, while both
  * saveConfig variants rewrite the file and reset the cache to null so the next lookup rereads it.
  * send either merges the parameters and routes an encrypted request by the serverId in
  * cipherParams through UrlFactory, or prefixes url with the gateway base from getUrlByType. The
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 
@@ -47,6 +49,12 @@
 	 * config file.
 	 */
 	public static String areaUrlIP;
+	/**
+	 * Base addresses that win over the config file while the process runs. Kept apart from
+	 * properties so that saveConfig neither writes them to the file nor drops them.
+	 */
+	private static final Map<RouteType, String> baseUrlOverrides =
+			new ConcurrentHashMap<RouteType, String>();
 	/**
 	 * 是否显示log日志
 	 * @param isShowLog
@@ -116,7 +124,8 @@
 		} finally {
 			closeQuietly(s);
 		}
-		// Dropping the cache makes the next getter reread the file just written.
+		// Dropping the cache makes the next file lookup reread what was just written. A route with
+		// an override keeps using the override until that is removed.
 		properties = null;
 	}
 	/**
@@ -147,12 +156,67 @@
 			closeQuietly(out);
 		}
 		// The raw stream content has replaced the file, so the cache is dropped to pick up the new
-		// values on the next lookup.
+		// values on the next file lookup. Overrides stay in force here too.
 		properties = null;
 	}
 	/**
-	 * Reads the base address stored under the route's value and puts it in front of url, so IDF
-	 * reads key idf and returns that value followed by url. AREA_IP uses areaUrlIP instead, while
+	 * Points one gateway at another base address until the process ends or the override is
+	 * removed. The config file is neither read nor written.
+	 * MALL and IM overrides only show in getMallUrl and getImUrl, since getUrlByType leaves the
+	 * url of these two routes unchanged.
+	 *
+	 * @param routeType
+	 *            a route whose base address comes from the config file
+	 * @param baseUrl
+	 *            put in front of the uri exactly as given; null goes back to the config file
+	 * @throws IllegalArgumentException
+	 *             if the route has no base address in the config file, as with AREA_IP
+	 */
+	public static void overrideBaseUrl(RouteType routeType, String baseUrl) {
+		switch (routeType) {
+			case IDF:
+			case MIDF:
+			case COMM:
+			case INFO:
+			case SHEQU:
+			case SMS:
+			case MALL:
+			case IM:
+				break;
+			default:
+				// Storing it would have no effect on any url, so the caller is told at once.
+				throw new IllegalArgumentException(
+						"route has no configured base address: " + routeType);
+		}
+		if (baseUrl == null) {
+			baseUrlOverrides.remove(routeType);
+		} else {
+			baseUrlOverrides.put(routeType, baseUrl);
+		}
+	}
+	/**
+	 * Removes every override, so all gateways use the config file again.
+	 */
+	public static void clearBaseUrlOverrides() {
+		baseUrlOverrides.clear();
+	}
+	/**
+	 * The one place that decides where a base address comes from: the override first, then the
+	 * config file.
+	 */
+	private static String getBaseUrl(Context context, RouteType routeType) {
+		String override = baseUrlOverrides.get(routeType);
+		if (override != null) {
+			return override;
+		}
+		// Properties.getProperty gives null for an absent key, and string concatenation in the
+		// getters then puts the text null before uri.
+		return loadConfig(context).getProperty(routeType.getValue());
+	}
+	/**
+	 * Puts the route's base address in front of url: the override when one is set, otherwise the
+	 * value stored in the config file, so IDF without an override reads key idf and returns that
+	 * value followed by url. AREA_IP uses areaUrlIP instead, while
 	 * NONE, IM and MALL leave url unchanged here.
 	 */
 	public static String getUrlByType(Context context, RouteType routeType,
@@ -184,31 +248,28 @@
 		return allUrl;
 	}
 	public static String getIdfUrl(Context context, String uri) {
-		// Properties.getProperty gives null for an absent key, and string concatenation then puts
-		// the text null before uri.
-		return loadConfig(context).getProperty(RouteType.IDF.getValue()) + uri;
+		return getBaseUrl(context, RouteType.IDF) + uri;
 	}
 	public static String getMIdfUrl(Context context, String uri) {
-		return loadConfig(context).getProperty(RouteType.MIDF.getValue()) + uri;
+		return getBaseUrl(context, RouteType.MIDF) + uri;
 	}
 	public static String getCommUrl(Context context, String uri) {
-		return loadConfig(context).getProperty(RouteType.COMM.getValue()) + uri;
+		return getBaseUrl(context, RouteType.COMM) + uri;
 	}
 	public static String getInfoUrl(Context context, String uri) {
-		return loadConfig(context).getProperty(RouteType.INFO.getValue()) + uri;
+		return getBaseUrl(context, RouteType.INFO) + uri;
 	}
 	public static String getShequUrl(Context context, String uri) {
-		return loadConfig(context).getProperty(RouteType.SHEQU.getValue())
-				+ uri;
+		return getBaseUrl(context, RouteType.SHEQU) + uri;
 	}
 	public static String getSmsUrl(Context context, String uri) {
-		return loadConfig(context).getProperty(RouteType.SMS.getValue()) + uri;
+		return getBaseUrl(context, RouteType.SMS) + uri;
 	}
 	public static String getMallUrl(Context context, String uri) {
-		return loadConfig(context).getProperty(RouteType.MALL.getValue()) + uri;
+		return getBaseUrl(context, RouteType.MALL) + uri;
 	}
 	public static String getImUrl(Context context, String uri) {
-		return loadConfig(context).getProperty(RouteType.IM.getValue()) + uri;
+		return getBaseUrl(context, RouteType.IM) + uri;
 	}
 	public static HttpUtils getHttpUtils(Context context) {
 		return HttpUtilsManager.getInstance(context);
